The club list header always shows a back icon, and tapping it always triggers the hosting activity's back handling. That suits a full-screen club page, but not a screen that embeds the list in a tab or panel: there the icon can leave the whole activity when only the panel should close, or it has no purpose at all.

Let the screen that creates the header handle the tap itself, with the option of leaving it to the activity, and let it show the header without the icon. Headers created as they are today must look and behave the same.

Today `HeadAdapter` takes only `currentMember`, and `bind` attaches `BackClickListener` to `iconView` unconditionally. That listener is a stateless object whose only action is `view?.context?.getActivity()?.onBackPressed()`. The screen that builds the header therefore has no say in what the icon does, and nothing in `bind` can hide it. The fixed behaviour is right when the list fills the activity and wrong when the list is only part of what the activity shows.

Two things are needed: a way to take over the tap, and a way to have no icon. I add both as constructor parameters with defaults, `showBackIcon = true` and `onBack = null`. `ClubViewModel` builds the header as `HeadAdapter(IMemberComponents.getMember())`, and that call keeps compiling and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so any Java code that uses the one-argument form still finds it.

The callback receives the tapped `View` and returns a `Boolean`. The view matters because the adapter is created in a view model, which can outlive an activity. A callback that is handed the view can reach the current context from it, so it need not capture an activity or fragment and hold on to it. The return value lets a screen handle only some taps, for example closing an open panel first and letting the next tap leave the activity. A callback that returned nothing would leave such a screen to call `BackClickListener` itself or repeat the activity lookup that it already does.

Another route would be a mutable handler on `BackClickListener` itself. That object is shared by all headers, so one screen's handler would take effect in every other header too, and it would stay referenced after its screen is gone. I leave the object's behaviour alone and add a small private listener class that holds one adapter's callback and falls back to `BackClickListener`. The adapter picks its listener once, in a `backListener` property: none without an icon, the shared object without a callback, and the new class otherwise. The comment calling the object shared by every bound header stops being true, so I reword it.

For the hidden icon I choose `View.INVISIBLE` over `View.GONE`. The title is probably positioned relative to the icon, and `INVISIBLE` keeps the icon's space, so the title stays where it is. A view in that state takes no taps, and the listener is null as well, so `onBack` is never called when `showBackIcon` is false. I state that in the class comment, because passing both arguments is legal.

Recycling needs care. A view hidden by one header could later be bound by an adapter that never touches the icon's visibility, and the icon would then stay missing. So `unbind`, which already clears the click listener, also sets the icon back to `View.VISIBLE` when this adapter was the one that hid it. Both visibility writes sit behind `!showBackIcon`, so a default header never changes the icon's visibility at all.

Take a header built with only a member: a tap calls `onBackPressed()` on the activity now, and does the same afterwards, through the same object. With `onBack = { closePanel(); true }`, where `closePanel` belongs to the screen, a tap runs the callback and stops there, whereas at present the activity's back handling is the only possible result. If the callback returns false, the tap continues to `onBackPressed()`. With `showBackIcon = false`, `bind` makes the icon invisible and sets a null listener, where it currently leaves the icon as it is and attaches `BackClickListener`.

Tests should pin down those four cases, counting calls to the callback and to the activity's back handling. One more should bind a view with the icon hidden, unbind it, and check that the icon is visible again and has no click listener. A null view passed to the new listener should skip the callback and reach `BackClickListener`, which does nothing with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the list header with the remaining-privilege text and a back icon. The text is computed
- * once from currentMember and reused for the title, the item id and the shown report.
+ * once from currentMember and reused for the title, the item id and the shown report. The screen
+ * that creates the header can handle taps on the icon itself or leave the icon out.
  */
 package club
 
@@ -17,10 +18,30 @@
 import res.LayoutIds
 import res.StringIds
 
-class HeadAdapter(val currentMember: PrivilegeHolder) : ViewBindingAdapter<ImageTitleBinding>() {
+/**
+ * By default the back icon is shown and a tap on it goes to the activity's back handling.
+ *
+ * @param showBackIcon false hides the icon but keeps its space. onBack is then never called.
+ * @param onBack called with the tapped icon before the activity is asked. Returning true means the
+ * tap is handled, returning false passes it on to the activity.
+ */
+class HeadAdapter @JvmOverloads constructor(
+    val currentMember: PrivilegeHolder,
+    private val showBackIcon: Boolean = true,
+    onBack: ((View) -> Boolean)? = null
+) : ViewBindingAdapter<ImageTitleBinding>() {
+    private val backListener: View.OnClickListener? = when {
+        !showBackIcon -> null
+        onBack == null -> BackClickListener
+        else -> HostBackClickListener(onBack)
+    }
+
     override fun bind(binding: ImageTitleBinding, position: Int, payloads: List<Any>) {
         binding.titleView.text = remainingText
-        binding.iconView.setOnClickListener(BackClickListener)
+        if (!showBackIcon) {
+            binding.iconView.visibility = View.INVISIBLE
+        }
+        binding.iconView.setOnClickListener(backListener)
     }
 
     override fun getLayoutRes(): Int = LayoutIds.vipClubHead
@@ -55,11 +76,26 @@
 
     override fun unbind(binding: ImageTitleBinding) {
         binding.iconView.setOnClickListener(null)
+        if (!showBackIcon) {
+            // The view may be reused by an adapter that expects the icon to be there.
+            binding.iconView.visibility = View.VISIBLE
+        }
     }
 
     /**
-     * A singleton shared by every bound header. It does nothing when the view, its context or an
-     * activity from that context is missing.
+     * Offers the tap to the screen's callback first and falls back to BackClickListener when the
+     * callback returns false.
+     */
+    private class HostBackClickListener(private val onBack: (View) -> Boolean) : View.OnClickListener {
+        override fun onClick(view: View?) {
+            if (view != null && onBack(view)) return
+            BackClickListener.onClick(view)
+        }
+    }
+
+    /**
+     * The default back action, a singleton shared by all headers. It does nothing when the view,
+     * its context or an activity from that context is missing.
      */
     object BackClickListener : View.OnClickListener {
         override fun onClick(view: View?) {
